The favorite-icon lambda in the recipe list repeats itself. Both vectors, filled and outlined, are built with the same builder setup: the same 24x24 viewport, the same solid black fill, and the same add-and-build sequence. The two description lookups repeat the same start-group, fetch, end-group steps. Both composable kinds also spell out the same skip test on the changed bits. Any later tweak to the icon setup or the skip rule has to be copied by hand into each spot. Please make each piece live in one place. Rendering, descriptions, group keys, caching and skipping must all stay exactly as they are.

The class is one listener with three branches chosen by `kind`. Kinds 0 and 1 are the composable bodies. Each first asks the composer whether it may skip, using `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Kind 1 writes the low bit as `1 & changed`, which is the same value. The second argument is false only when the low two bits equal 2. So a changed value of 2 allows skipping, while 0 or 3 force execution. The expression is identical in meaning in both branches, but it is written twice, and the comment explaining the bit rule sits above only one copy.

Kind 1 is where most of the repetition lives. Inside the `isFavorite` test, each side checks its own static cache. On a miss it creates an `ImageVectorBuilder` with the icon name, the 24.0f viewport values, `0L, 0, false, 96`, reads `VectorDefaults.defaultFillType`, and makes a `SolidColor` from `ColorValues.black`. After the path it calls `ImageVectorBuilder.addPath(builder, path.nodes, fill)` and `builder.build()`, then stores the result in the cache field. Only the name string and the path commands differ. Those are the parts a reader actually needs to compare, and today they are buried in identical boilerplate.

The description follows the same pattern. Each side of a second `isFavorite` test opens a replace group with its own key, fetches one string resource, and closes the group with `endGroup(false)`. The keys and resource ids differ. The three calls around them do not.

I plan three small private static helpers. The first takes the composer and the changed int and returns the skip decision. The bit comment moves onto it so the rule is documented once. The second takes the icon name and a finished `PathBuilder`. It does the builder construction, the fill-type read, the fill color, `addPath` and `build`, and returns the `ImageVector`. The third takes the composer, a group key and a resource id, runs the start, fetch, end sequence, and returns the string. Then the two cache misses each reduce to building their path and calling the icon helper with `"Filled.Favorite"` or `"Filled.FavoriteBorder"`. The description becomes a single conditional expression that picks between two helper calls.

I considered a different split: one method that takes `isFavorite` and returns the right cached icon, with both paths inside it. That moves code around without removing the repeated builder setup, which is the part worth sharing. I am also not merging the two caches into one keyed structure. `FavoriteIcon.cached` and `FavoriteBorderIcon.cached` belong to other classes and probably serve other callers, so each miss keeps assigning its own field. I keep the read of `VectorDefaults.defaultFillType` inside the icon helper, even though its local is never used. The read may trigger class initialization there, and I do not want this refactor to change when that happens.

One ordering detail does change. Today the builder and fill are created before the path commands run. After the refactor the path is built first and the helper creates the builder afterwards. The `PathBuilder` is a fresh object fed only literal coordinates, and the builder receives `path.nodes` only at `addPath` time. So this is very probably invisible, and the resulting vector is the same. The group keys also matter: the composer treats the two lookups as separate groups because the keys differ. The conditional passes 852876153 with 2131689832 and 853006229 with 2131689834, the same pairs as today. The ternary evaluates only the chosen call, so exactly one group opens and closes per composition, as the if/else did.

Two worked cases confirm nothing shifts. Take kind 1 with changed = 2 and a favorite entity. The skip helper computes `shouldExecute(0, false)`, the same as before, so if the composer allows skipping, `skipToGroupEnd` runs just as now. With changed = 3 it computes `shouldExecute(1, true)`. If `FavoriteIcon.cached` is null, the filled heart path is built and passed to the icon helper under the name "Filled.Favorite". The built vector is stored in the cache. The description comes from resource 2131689832 inside group 852876153, and `Icon` receives both as before. A non-favorite entity on its first call builds the two-subpath outline under "Filled.FavoriteBorder". It stores that in `FavoriteBorderIcon.cached` and uses 2131689834 in group 853006229.

Kind 0 changes only in its guard. The call now goes through the shared helper, and the formatted string, typography and color lookups are untouched. The default branch, which re-invokes `RecipeCardImage` with `updateChangedFlags(1)`, does not use the skip test and stays as is. Both constructors and the public `kind` and `state` fields keep their signatures. The existing construction sites, `RecipeListLambda(item, 0, 0.toByte())`, `RecipeListLambda(item, 1, 0.toByte())` and `RecipeListLambda(item, 0)`, compile and behave the same.

Comments need care. The bit explanation moves to the skip helper. The note that the path gets a solid black fill before the vector is built moves into the icon helper. The remark about each branch having its own replace group and distinct key folds into the comment above the conditional, because there are no longer two literal branches to annotate. The header's claim that both vectors are built once and cached stays true, and so do the cache comments inside each miss.

For tests, I would pin the cache behaviour per flag. Two compositions with the same flag should return the identical `ImageVector` instance, and the filled and outlined vectors should carry their respective names. A test should also record the replace-group keys started for each flag value, and check that changed values 0, 2 and 3 reach `shouldExecute` with the same argument pairs as today.

@@ -62,9 +62,7 @@
             case 0: {
                 Database composer = (Database) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // The second argument is false only when the low two bits of changed equal 2:
-                // changed = 2 allows skipping, while 0 or 3 pass true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldExecute(composer, changed)) {
                     // The recipe name is the single format argument.
                     String s = StringResources.format(2131689583, new Object[]{state.entity.name}, composer);
                     TextStyle style = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyMedium;
@@ -80,7 +78,7 @@
                 RecipeSummaryEntity entity = state.entity;
                 Database composer = (Database) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (shouldExecute(composer, changed)) {
                     ImageVector icon;
                     // Filled vector for favorites, outline for the rest.
                     if (entity.isFavorite) {
@@ -88,11 +86,6 @@
                         // A null cache means the vector has not been built yet: it is assembled
                         // once, stored in FavoriteIcon.cached and reused by every later call.
                         if (icon == null) {
-                            ImageVectorBuilder builder = 
-                                new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor fill = 
-                                new SolidColor(ColorValues.black);
                             PathBuilder path = new PathBuilder(0);
                             path.moveTo(12.0f, 21.35f);
                             path.lineToRelative(-1.45f, -1.32f);
@@ -104,21 +97,13 @@
                             path.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
                             path.lineTo(12.0f, 21.35f);
                             path.close();
-                            // The path is added with a solid black fill before the vector is
-                            // built.
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
+                            icon = buildIcon("Filled.Favorite", path);
                             FavoriteIcon.cached = icon;
                         }
                     } else {
                         icon = FavoriteBorderIcon.cached;
                         // Same build-once scheme, with FavoriteBorderIcon.cached as the cache.
                         if (icon == null) {
-                            ImageVectorBuilder builder = 
-                                new ImageVectorBuilder("Filled.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColor fill = 
-                                new SolidColor(ColorValues.black);
                             PathBuilder path = new PathBuilder(0);
                             path.moveTo(16.5f, 3.0f);
                             path.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
@@ -143,26 +128,16 @@
                             path.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
                             path.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
                             path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
+                            icon = buildIcon("Filled.FavoriteBorder", path);
                             FavoriteBorderIcon.cached = icon;
                         }
                     }
-                    String s;
                     // The description is picked by the same flag as the icon, so the two cannot
-                    // disagree.
-                    if (entity.isFavorite) {
-                        // Each branch runs in its own replace group with a distinct key, so the
-                        // composer treats the two string lookups as separate groups when the flag
-                        // flips.
-                        composer.startReplaceGroup(852876153);
-                        s = StringResources.string(2131689832, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(853006229);
-                        s = StringResources.string(2131689834, composer);
-                        composer.endGroup(false);
-                    }
+                    // disagree. Each choice keeps its own replace-group key, so the composer
+                    // treats the two string lookups as separate groups when the flag flips.
+                    String s = entity.isFavorite
+                        ? describe(composer, 852876153, 2131689832)
+                        : describe(composer, 853006229, 2131689834);
                     // Icon receives the chosen vector and its description.
                     IconComposables.Icon(icon, s, null, 0L, composer, 0, 12);
                 } else {
@@ -181,6 +156,33 @@
         }
     }
 
+    // The second argument is false only when the low two bits of changed equal 2:
+    // changed = 2 allows skipping, while 0 or 3 pass true.
+    private static boolean shouldExecute(Database composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Both favorite vectors share the 24x24 viewport and a single solid black fill; only the
+    // name and the path differ.
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = 
+            new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = 
+            new SolidColor(ColorValues.black);
+        // The path is added with a solid black fill before the vector is built.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    // Looks up one string resource inside its own replace group.
+    private static String describe(Database composer, int groupKey, int resId) {
+        composer.startReplaceGroup(groupKey);
+        String s = StringResources.string(resId, composer);
+        composer.endGroup(false);
+        return s;
+    }
+
     /**
      * Stores the kind as given, so this constructor is the only way to create kinds 0 and 1.
      */
